In the phone binding screen, the click handling for the bind button and for the SMS code button repeats the same work. Each branch reads the phone field, checks that it is not empty and shows the same prompt when it is. Each branch also handles a failed request by showing the server's message, with its own copy of that code. A change to the prompt or to the error handling has to be made twice and can easily drift. Please have each rule stated once for both buttons, with messages, requests and success handling unchanged for the user.

The onClick method has two branches, one for tv_bind_phone and one for tb_bind_phone. Both start by reading loginQbbVEt.qbbValidatorEt into phone, both test it with StringUtils.isNotEmpty, and both end in an else that shows the toast 请输入手机号码. Inside the test, each one passes an anonymous ResultCallback whose onEvent does nothing but call ToastUtils.showToast(errorMsg). What really differs between the branches is the service method, its arguments and the body of onSuccess, and that difference is buried among the repeated parts.

Two separate rules are duplicated here, so I want two small pieces and not one. The first rule is that a request needs a typed phone number, and the user is asked for one if the field is empty. The second is that a failed request shows the server's message. I put the first into a private function, typedPhoneOrPrompt, which returns the phone or shows the prompt and returns null. I put the second into a private abstract class, ErrorToastCallback, which extends ResultCallback and overrides only onEvent.

A single function that takes the phone check, the request and the success action as lambdas would also remove the repetition. However, bindPhone and sendBindPhoneSms take different arguments and their callbacks have different result types, so such a function would need a generic parameter and several lambdas to serve only two calls. With the smaller pieces, each branch still reads from top to bottom: get the phone, call the service, handle success. I also keep the if block instead of an early return, because the nested request code can then stay at its present indentation.

Take an empty phone field and a tap on tb_bind_phone. Today phone is "", the isNotEmpty check fails, and the else shows 请输入手机号码 without calling sendBindPhoneSms. With the new code, typedPhoneOrPrompt reads the same "", shows the same toast and returns null, so the phone != null test skips the request. If the field holds "5550100", the present code passes that string to sendBindPhoneSms. The new code gets "5550100" back from the function and passes it on in the same way, and the countdown still starts only in onSuccess.

The bind branch has one small difference in order. At present it reads the code field and the stored inviteCode before it tests the phone, so with an empty phone the prompt comes after those reads. Afterwards the prompt comes first and the two reads follow, with their values unused. Reading a text field changes nothing, and ConfigHelper.getString is probably a plain lookup too, so the user should see no difference. When a phone is present, bindPhone still receives phone, code and invite with the same values.

The types need some care. The function returns String?, but phone is a local val, so Kotlin smart-casts it to String inside the null check, also within the anonymous callback object. The onSuccess overrides take a String in one case and a Void? in the other. ResultCallback already accepts both forms, which suggests it is a Java class with platform types, and a generic subclass passes those types through unchanged. ErrorToastCallback leaves onSuccess alone, so each branch still supplies its own. It is not an inner class, because showing a toast needs nothing from the activity.

The comments have to move with the code. The bind branch currently says that only the phone is checked there, which would no longer describe where the check happens, so I reword it while keeping the explanation of why the code field needs no empty check. The remark that a failure leaves the screen open belongs with the shared callback. The remark that the countdown starts only after the server accepts the request stays in the SMS branch. Callers that open this screen, such as EditProfileActivity with start and true, are not affected.

Tests should pin down both buttons separately, since sharing code is exactly what could break one of them unnoticed. With an empty phone, a tap on either button should show the prompt and send no request. With a phone typed, each button should call its own service method with that phone. If the service then reports an error, its message should appear as a toast, the screen should stay open after a failed bind, and the countdown should not start after a failed SMS request.

@@ -80,19 +80,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_bind_phone -> {
-                val phone = loginQbbVEt.qbbValidatorEt.text.toString()
+                val phone = typedPhoneOrPrompt()
                 val code = et_bind_code.text.toString()
                 val invite = ConfigHelper.getInstance().getString("inviteCode")
-                // Only the phone is checked here; the code field needs no empty check because
+                // Only a missing phone stops the request; the code field needs no empty check as
                 // tv_bind_phone is enabled only while that field holds exactly six characters.
-                if (StringUtils.isNotEmpty(phone)) {
-                    AppServiceLocator.getService()!!.bindPhone(phone, code, invite, object : ResultCallback<String>() {
-                        // On failure the server message is shown and the screen stays open, so the
-                        // user can correct the input and tap again.
-                        override fun onEvent(code: String, errorMsg: String) {
-                            ToastUtils.showToast(errorMsg)
-                        }
-
+                if (phone != null) {
+                    AppServiceLocator.getService()!!.bindPhone(phone, code, invite, object : ErrorToastCallback<String>() {
                         override fun onSuccess(res: String) {
                             // The phone is stored in UserSession before REFRESH_BIND_PHONE and the
                             // PhoneBoundEvent holding the server result go to EventBus.
@@ -103,29 +97,32 @@
                             finish()
                         }
                     })
-                } else {
-                    ToastUtils.showToast("请输入手机号码")
                 }
             }
             R.id.tb_bind_phone -> {
-                val phone = loginQbbVEt.qbbValidatorEt.text.toString()
-                if (StringUtils.isNotEmpty(phone)) {
+                val phone = typedPhoneOrPrompt()
+                if (phone != null) {
                     // The countdown on tb_bind_phone starts only after the server accepts the SMS
                     // request; on failure the button stays idle and can be tapped again.
-                    AppServiceLocator.getService()!!.sendBindPhoneSms(phone, object : ResultCallback<Void>() {
-                        override fun onEvent(code: String, errorMsg: String) {
-                            ToastUtils.showToast(errorMsg)
-                        }
-
+                    AppServiceLocator.getService()!!.sendBindPhoneSms(phone, object : ErrorToastCallback<Void>() {
                         override fun onSuccess(aVoid: Void?) {
                             tb_bind_phone.startCountDown()
                         }
                     })
-                } else {
-                    ToastUtils.showToast("请输入手机号码")
                 }
             }
         }
+    }
+
+    // Returns the typed phone number. When the field is empty it asks the user for a number and
+    // returns null, so the caller only has to skip its request.
+    private fun typedPhoneOrPrompt(): String? {
+        val phone = loginQbbVEt.qbbValidatorEt.text.toString()
+        if (StringUtils.isNotEmpty(phone)) {
+            return phone
+        }
+        ToastUtils.showToast("请输入手机号码")
+        return null
     }
 
     private fun setListeners() {
@@ -165,6 +162,14 @@
         override fun afterTextChanged(editable: Editable) {}
     }
 
+    // On failure the server message is shown and the screen stays open, so the user can correct
+    // the input and tap again. Each request supplies its own onSuccess.
+    private abstract class ErrorToastCallback<T> : ResultCallback<T>() {
+        override fun onEvent(code: String, errorMsg: String) {
+            ToastUtils.showToast(errorMsg)
+        }
+    }
+
     companion object {
         /**
          * Callers choose the mode here; true opens the plain bind screen, false opens the
